The find/replace dialog tests leave several behaviours unchecked. Nothing confirms that finding alone leaves the document untouched, or that replacing on one page changes nothing beyond that page. Nothing checks that a search which hits only once is counted and replaced correctly. Nothing checks that the replacement field appears only while replacing is switched on, or that reopening the dialog brings back the last search text. Add tests for these cases and tighten the existing ones, so that a regression in the dialog's saved state or its replacement scope shows up.

Every test here follows the same path. It calls openFind, which writes a 150-line document with "item" on line 5 and line 120, starts the activity, opens the dialog through the action_replace menu item and keeps the dialog's decor view in form. After that come searches, clicks and assertions. The four tests cover the page list in find mode, a replacement on one page, replace all, and the no-match message. Several obvious questions about the same dialog go unasked, and some of the existing assertions are looser than they could be.

The first gap is in findListsPagesAndOpensThePageWithMarks. It taps the first entry and checks that the dialog closes, that the editor shows the page and that a bold-italic span covers the hit. It never checks that the document is unchanged afterwards. A regression that replaced text in find mode, for example with a stale replacement string, would pass. To assert that, the test needs the exact text openFind wrote. Right now that text lives only in a local StringBuilder, so I want openFind to keep it in a field, original, and pass it to Screen.write. With the text at hand, the find test can end with assertEquals(original, PageManager.getInstance(activity).getText()).

The replace-on-a-page test has the same weakness. It splits the result and looks only at lines[4] and lines[119]. If line 7 were damaged, or if the replacement touched a closing tag somewhere else, the test would still pass. With original available I can compare the whole document to original.replace("<item>120</item>", "<entry>120</entry>"). That single comparison pins both the change on page 3 and the lack of any change anywhere else. I keep the two line assertions, since they say plainly what the test is about. I also add assertTrue(PageManager.canSave()), matching the reasoning the replace-all test already writes down: replacing changes the document, so it becomes savable. The check adds to the existing ones and loosens none of them.

The no-match test gets the same whole-document check. A search for "absent" shows a message and hides Replace all. The document should also come out equal to original.

Next is the replacement field. replaceOnAPageChangesThatPageOnly asserts that the field is VISIBLE after checkbox_third is checked. That implies it is hidden before, but no test says so, and no test says it hides again when the box is cleared. A new test can read the field through findReplaceField before checking, after checking and after unchecking. I use getVisibility() != View.VISIBLE for the hidden states instead of naming GONE or INVISIBLE. The contract is only that the field does not show, and guessing the exact constant would pin a detail that the existing lines do not establish. The test also asserts that the checkbox starts unchecked. With fresh preferences, the only source of its state is fcd_check_replacement, which the existing test reads with a default of false.

Replace all is tested only with two matches per line, which gives a total of 4. A case with exactly one hit exposes off-by-one mistakes in the count and the label. In the document, "120" occurs only in "<item>120</item>": the other lines carry the numbers 1 to 150, and none of them contains the substring 120. Searching "120" with "x" as the replacement should therefore list a single entry, label the button "Replace all (1)", and after the click leave exactly original.replace("<item>120</item>", "<item>x</item>").

The page entry for that hit needs care. The existing entries read "Page 1 | 2 (2)" and "Page 3 | 4 (2)". The lines do not make clear what the number after the bar means, so I don't assert it. I check that the entry starts with "Page 3 " and ends with " (1)". That is what follows from line 120 sitting on page 3, as the openFind javadoc states, and from there being one hit. getItem returns an Object, so I call toString() before using the string methods.

To walk through the example: with the present lines, nothing searches "120". With the new test, search("120") fills the list with one entry whose text begins "Page 3 " and ends " (1)". button("Replace all") matches by prefix and has the text "Replace all (1)". After performClick and settle, the document equals original except that line 120 reads "<item>x</item>".

The last gap is saved state. The find test already asserts that fcd_search_text holds "item" after a search. Nothing checks that the stored value is used, that is, that a fresh dialog comes back with the search input filled in. To test that, the dialog has to be opened a second time, and today openFind does everything in one step. I split the menu selection and the form lookup into their own helper, openDialog, which openFind calls and which a test can call again. I keep it throws Exception like openFind, because I don't want to assume what Screen.select declares.

The new test runs a find-only search for "item" and taps the first entry. The existing test shows this closes the dialog, and I assert that again before going on. It then calls openDialog and expects input_second to read "item", checkbox_third to be clear and the replacement field to be hidden. Finally it presses Find without typing anything and expects the same two pages, the first being "Page 1 | 2 (2)". That last step shows the restored text is real input and not only what the field displays.

I deliberately avoid a version of this test that goes through replace mode. The existing lines do not show whether tapping an entry in replace mode closes the dialog. Reopening in that state might find the old dialog still open, and the test would then rest on a guess.

Several tests now need the page list, and each writes Screen.find(form, ListView.class, v -> true). I add a small pages() helper and use it in the two existing tests as well as the new ones. That keeps the lookup in one place, next to input and button. It is the first ListView found in form, which is what the existing lookups already rely on.

A few comments need mending. The header lists what the tests check and should now also mention the untouched document after a find, the visibility of the replacement field, the single-match replace all and the restored search. The form field's javadoc still holds, since openDialog sets it. The comment on the menu item moves with the selection into openDialog. The new original field gets a short javadoc saying it is the text openFind wrote, before any search or replacement.

One thing I still have to check is that PageManager.getText returns the document without an extra trailing newline. The existing tests only split the text, check its start or search it for substrings, so a difference there would go unnoticed until the whole-text comparisons run. openFind writes no newline after line 150 and deliberately separates lines with "\n". If getText appended one, the new assertions would catch that, and that would be a real change in the document, so they should.

@@ -4,7 +4,9 @@
  * dialog and keeps its decor view in the shared form field. The helpers then locate inputs and
  * buttons within that view. Tests check the list of matching pages, opening a page with its hits
  * marked, replacing on one page or everywhere, the counts shown and the preferences stored, and
- * the message shown when nothing matches.
+ * the message shown when nothing matches. They also check that finding alone leaves the document
+ * as written, that the replacement field shows only while replacing is checked, that replace all
+ * handles a single match, and that a reopened dialog brings back the last search text.
  */
 package com.minolor.xmleditor.ui;
 
@@ -50,6 +52,9 @@
    */
   private View form;
 
+  /** Document text as openFind writes it, before any search or replacement. */
+  private String original;
+
   @After
   public void tearDown() {
     Screen.finish(controller);
@@ -63,8 +68,17 @@
       text.append(i < 150 ? "\n" : "");
     }
     File docs = new File(Environment.getExternalStorageDirectory(), "docs");
-    controller = Screen.start(Screen.write(docs, "find.xml", text.toString(), "UTF-8"));
+    original = text.toString();
+    controller = Screen.start(Screen.write(docs, "find.xml", original, "UTF-8"));
     activity = controller.get();
+    openDialog();
+  }
+
+  /**
+   * Opens the find/replace dialog and keeps its decor view in form. Tests call it again after the
+   * dialog has closed to check what a fresh dialog shows.
+   */
+  private void openDialog() throws Exception {
     // In this activity, action_replace is the menu item that shows the find_change_dialog.
     Screen.select(activity, ContentViewIds.action_replace);
     form = Screen.dialog(activity, "find_change_dialog").getDialog().getWindow().getDecorView();
@@ -72,6 +86,11 @@
 
   private EditText input(int id) {
     return form.findViewById(id);
+  }
+
+  /** The list of matching pages: the first ListView found in form. */
+  private ListView pages() {
+    return Screen.find(form, ListView.class, v -> true);
   }
 
   /**
@@ -96,7 +115,7 @@
   public void findListsPagesAndOpensThePageWithMarks() throws Exception {
     openFind();
     search("item");
-    ListView list = Screen.find(form, ListView.class, v -> true);
+    ListView list = pages();
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("Page 1 | 2 (2)", list.getAdapter().getItem(0));
     assertEquals("Page 3 | 4 (2)", list.getAdapter().getItem(1));
@@ -116,6 +135,8 @@
     StyleSpan[] marks = editor.getText().getSpans(at + 1, at + 5, StyleSpan.class);
     assertEquals(1, marks.length);
     assertEquals(Typeface.BOLD_ITALIC, marks[0].getStyle());
+    // Finding alone must not touch the document.
+    assertEquals(original, PageManager.getInstance(activity).getText());
   }
 
   @Test
@@ -127,12 +148,16 @@
     assertEquals(View.VISIBLE, replace.getVisibility());
     replace.setText("entry");
     search("item");
-    ListView list = Screen.find(form, ListView.class, v -> true);
+    ListView list = pages();
     list.performItemClick(list.getChildAt(1), 1, 1);
     Screen.settle();
     String[] lines = PageManager.getInstance(activity).getText().split("\n");
     assertEquals("<item>5</item>", lines[4]);
     assertEquals("<entry>120</entry>", lines[119]);
+    // Every other line, including the hit on page 1, stays as written.
+    assertEquals(original.replace("<item>120</item>", "<entry>120</entry>"),
+        PageManager.getInstance(activity).getText());
+    assertTrue(PageManager.canSave());
     assertTrue(Preferences.getPreferences(activity).getBoolean("fcd_check_replacement", false));
     assertEquals("entry", Preferences.getPreferences(activity).getString("fcd_replacement_text", ""));
   }
@@ -174,5 +199,61 @@
     // With no matches there is nothing to replace, so the Replace all button is hidden entirely
     // rather than disabled.
     assertEquals(View.GONE, button("Replace all").getVisibility());
+    assertEquals(original, PageManager.getInstance(activity).getText());
+  }
+
+  @Test
+  public void replacementFieldShowsOnlyWhileReplaceIsChecked() throws Exception {
+    openFind();
+    CheckBox replacing = form.findViewById(app.res.ContentViewIds.checkbox_third);
+    assertFalse(replacing.isChecked());
+    assertTrue(findReplaceField().getVisibility() != View.VISIBLE);
+    replacing.setChecked(true);
+    Screen.settle();
+    assertEquals(View.VISIBLE, findReplaceField().getVisibility());
+    replacing.setChecked(false);
+    Screen.settle();
+    assertTrue(findReplaceField().getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void replaceAllWithASingleMatchChangesOnlyThatLine() throws Exception {
+    openFind();
+    ((CheckBox) form.findViewById(app.res.ContentViewIds.checkbox_third)).setChecked(true);
+    findReplaceField().setText("x");
+    // "120" occurs only once in the document, inside "<item>120</item>" on page 3.
+    search("120");
+    ListView list = pages();
+    assertEquals(1, list.getAdapter().getCount());
+    String entry = list.getAdapter().getItem(0).toString();
+    assertTrue(entry.startsWith("Page 3 ") && entry.endsWith(" (1)"));
+    Button all = button("Replace all");
+    assertEquals("Replace all (1)", all.getText().toString());
+    all.performClick();
+    Screen.settle();
+    assertEquals(original.replace("<item>120</item>", "<item>x</item>"),
+        PageManager.getInstance(activity).getText());
+    assertTrue(PageManager.canSave());
+  }
+
+  @Test
+  public void reopenedDialogRestoresTheLastSearch() throws Exception {
+    openFind();
+    search("item");
+    ListView list = pages();
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    Screen.settle();
+    assertEquals(null, Screen.dialog(activity, "find_change_dialog"));
+
+    openDialog();
+    // The stored search text comes back; replacing was never checked, so its field stays hidden.
+    assertEquals("item", input(app.res.ContentViewIds.input_second).getText().toString());
+    assertFalse(((CheckBox) form.findViewById(app.res.ContentViewIds.checkbox_third)).isChecked());
+    assertTrue(findReplaceField().getVisibility() != View.VISIBLE);
+    button("Find").performClick();
+    Screen.settle();
+    list = pages();
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Page 1 | 2 (2)", list.getAdapter().getItem(0));
   }
 }
